The view binding delegate arranges to dispose of its binding only once the fragment starts. If a view is created, read through the delegate and destroyed before that, the binding is never handed to its dispose callback. The cache then keeps the dead view, and the next view of the same fragment gets the old binding.

Every binding the delegate creates should be disposed of and forgotten when its own view is destroyed, started or not. Disposal order relative to other view lifecycle observers may then depend on the first read. The nested observer classes may go if they become redundant.

The delegate currently does two jobs at different times. `getValue` creates the binding and stores it in the `binding` field, while a separate chain arranges the cleanup. The `init` block adds a `FragmentLifecycleObserver` to the fragment's lifecycle, its `onCreate` observes `viewLifecycleOwnerLiveData`, and `ViewLifecycleOwnerObserver` finally adds the delegate to the view's lifecycle. Only that last registration lets `disposeBinding` run on `ON_DESTROY`.

The weak link is the `observe(fragment, ...)` call. `LiveData` delivers values only while its owner is at least `STARTED`, and the owner here is the fragment itself. A view exists earlier than that, and `onViewCreated` is the usual place to read a binding. So there is a window in which `binding` is filled but nothing is registered to clear it. `getValue` makes this worse, because it returns a cached binding without looking at the view lifecycle.

Take a fragment that creates view A, reads the property in `onViewCreated`, and is replaced with a back stack entry before it starts. View A is destroyed, but the delegate was never added to its lifecycle, so `disposeEvents` is not called and `binding` still holds the binding for A. When the fragment returns with view B, the read in `onViewCreated` returns the binding for A. The fragment then updates widgets that are not on screen. After the start, the `LiveData` delivers only the owner of B, so the destruction of B eventually disposes of the binding for A.

I want the registration to happen where the binding is created. Once `viewBinder` has returned and the field is set, `getValue` adds the delegate to the lifecycle of the view it has just bound. In the same example, the destruction of A calls `disposeBinding`, which passes the binding for A to `disposeEvents` and resets the field. The read for B then finds an empty cache, builds a binding for B and registers on B's lifecycle. In the ordinary case, where the fragment starts before its view is destroyed, a binding is still created on first read and disposed of once.

The alternative the present structure suggests is to keep the chain and replace `observe` with `observeForever`. That would close the window too, but it needs a matching `removeObserver` call and real handling of null, since `onChanged` takes a nullable owner and applies `!!` to it. It would also keep three objects cooperating to establish something `getValue` already knows, namely which view the binding came from. Registering on creation makes the rule local: whenever `getValue` fills the cache, it also arranges the cleanup. The `init` block and both nested observers then have no work left, so I remove them with their imports.

Registering late in the view's life is safe. The delegate only reacts to `ON_DESTROY`, so the events replayed to a new observer do nothing here. A destroyed lifecycle never reaches the registration, because the state check throws `Fragment views are destroyed.` first. If `requireView` or `viewBinder` throws, neither the cache nor the registration has been touched, so a later read can simply try again. If someone calls the public `disposeBinding` by hand and then reads the property again, adding the same observer to the same lifecycle a second time has no effect, and the new binding is still disposed of once.

One visible difference is ordering. A lifecycle sends `ON_DESTROY` to its observers in reverse order of registration. With registration on first read, observers added after that read can still use the binding in their own `ON_DESTROY` handling, whereas today those added before the fragment starts run after disposal. The reverse also holds: an observer added after the start but before a late first read now runs after disposal, so a read of the property there throws. I accept this, since the task allows the order to follow the first read.

For callers, the constructor and `getValue` keep their signatures. `viewBindingForView` passes the fragment, a binder and an empty dispose lambda, so it compiles as before and simply stops holding on to a dead view in the early case. The nested observer classes are public, so I still have to check that nothing else uses them. That is unlikely, because they exist only to connect this delegate to a view lifecycle. The file comment describes the nested observer and must change, and the explanation of the leak belongs on `disposeBinding`.

A test should pin down the early case first: create a view, read the property, destroy the view without starting the fragment, and expect one `disposeEvents` call with that binding. A second view should then yield a different binding whose root is the new view. Another test should start the fragment normally and expect exactly one disposal per view. A last one should never read the property and expect no disposal at all.

@@ -1,18 +1,15 @@
 /*
  * Delegate for a fragment property that creates a view binding from the current view on first
- * access and caches it until the view lifecycle ends. Fragment creation triggers a nested observer
- * that registers this delegate on each view lifecycle owner that the fragment publishes. That
- * view's ON_DESTROY hands the binding to disposeEvents and clears the cache, so a later view gets
- * a fresh binding.
+ * access and caches it until the view lifecycle ends. The access that creates the binding also
+ * registers this delegate on the lifecycle of that view, so disposal is arranged for every cached
+ * binding, whether or not the fragment ever starts. That view's ON_DESTROY hands the binding to
+ * disposeEvents and clears the cache, so a later view gets a fresh binding.
  */
 package viewbinding
 
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.Fragment
@@ -27,25 +24,35 @@
 ) : LifecycleObserver {
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(FragmentLifecycleObserver(fragment, this))
-    }
-
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         checkMainThread()
 
-        // A cached binding is returned without checking the view lifecycle.
+        // A cached binding is returned without checking the view lifecycle, because it is dropped
+        // as soon as its own view is destroyed.
         binding?.let { return it }
 
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
         // A destroyed view lifecycle is below INITIALIZED, so access after teardown throws here.
-        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Fragment views are destroyed.")
         }
 
         val view = thisRef.requireView()
-        return viewBinder(view).also { this.binding = it }
+        val newBinding = viewBinder(view)
+        binding = newBinding
+
+        // Registering here, not on fragment start, also covers a view that is destroyed before
+        // the fragment starts.
+        viewLifecycle.addObserver(this)
+        return newBinding
     }
 
+    /**
+     * Clears the reference to the ViewBinding instance when the Fragment's view is destroyed.
+     *
+     * Without this, we can leak Views between the onDestroyView and onDestroy calls.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disposeBinding() {
         binding?.let { disposeEvents(it) }
@@ -53,28 +60,4 @@
         // Reset after disposeEvents runs, letting it use the outgoing binding.
         binding = null
     }
-
-    /**
-     * Clears the references to the ViewBinding instance when the Fragment's view is destroyed.
-     *
-     * Without this, we can leak Views between the onDestroyView and onDestroy calls.
-     */
-    class FragmentLifecycleObserver(
-        private val fragment: Fragment,
-        private val binding: FragmentViewBinding<*>
-    ) : DefaultLifecycleObserver {
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // The fragment is the LiveData owner, so observation stops with the fragment's own
-            // destruction.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, ViewLifecycleOwnerObserver(binding))
-        }
-
-        class ViewLifecycleOwnerObserver(private val binding: FragmentViewBinding<*>) :
-            Observer<LifecycleOwner?> {
-            override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-                viewLifecycleOwner!!.lifecycle.addObserver(binding)
-            }
-        }
-    }
 }
